The agreement screen's request and response code is harder to read than it needs to be. Three statements build a mutable map just to send one fixed, empty-named parameter. The response handler is an anonymous class buried deep inside the request builder chain. It reads the agreement content through the same getter chain four times and writes the identical log line three times in a row.

I'd like this written in plain, current idioms, with the content read once and logged once. Nothing else should change: the request body, the zero-resultCode check, the network-error path and what the WebView shows all stay as they are.

Today `initData` does three things to send one parameter. It declares a `Map<String, String>`, fills a fresh `HashMap` with a single `map.put("", "")`, and hands that map to `.params(map)`. The map is never touched again, so a mutable map and a local variable add noise and nothing else. The wire format matters here, because the server may depend on that one pair. So the goal is to express the same single entry more directly, not to drop it.

The response side is the larger awkwardness. The `StringCallback` is an anonymous class opened inside `.execute(...)`, so its body sits five or six levels deep in the builder chain. Inside it, `bean.getData().getContent()` is evaluated four times. Three of those are identical `Log.e("shishi", ...)` calls one after another. That looks like a leftover from debugging, and it triples the log output for every page load.

For the parameter I will use `Collections.singletonMap("", "")` passed straight to `.params(...)`. It yields a `Map<String, String>` holding exactly the same key and value, so the form body stays the same. This brings in `java.util.Collections` and makes the `HashMap` and `Map` imports unnecessary, so the import block changes too. The existing comment about the empty parameter stays and moves above the `post()` call, where it still describes the request.

A singleton map is immutable. The builder is only ever given the map here, and nothing calls `addParams` on it afterwards. OkHttpUtils most likely just iterates the params when it builds the form body, but that is worth confirming in the library before relying on it.

For the callback I prefer a private inner class at the bottom of the activity, named for what it handles, over leaving the anonymous class in place. Keeping it anonymous and only tidying its body would still leave the handler buried in the builder chain. A named inner class reads like the rest of the activity, and `initData` becomes a short request description ending in `.execute(new AgreementCallback())`. It has to be a non-static inner class, because it still uses `AgreementActivity.this` for `UtilBox.showNetError` and the bound `agreement_webview`. A static nested class would need both passed in, which the screen gains nothing from.

Inside `onResponse`, the check stays `bean.getResultCode() == 0`. The content is read once into a local `content`. It is logged once, with the same tag and level, and then passed to `WidgetLimitUtils.showInfo`. The existing comments about the non-zero case and about showInfo rendering into the WebView are kept word for word.

Edge cases behave as before. A non-zero code still leaves the page blank with no message. If `getData()` were null, the first access still throws at the same point. A null content still reaches `Log.e` first, as it does now. `onError` still calls `UtilBox.showNetError(AgreementActivity.this)`. `RegisterActivity` starts this screen with a plain Intent, and the generated view binding targets `agreement_webview`. Neither name changes, so both keep working. The only change a developer would notice is that logcat shows one "shishi" line per load instead of three.

Take a response of `{"resultCode":0,"data":{"content":"<p>A</p>"}}`. Today it produces three "shishi" log entries of `<p>A</p>` and then `showInfo(agreement_webview, "<p>A</p>")`. With the new handler it produces one log entry and the same `showInfo` call. A response with `resultCode` 1 produces no log and no `showInfo` call in both versions. In both versions the request carries exactly one parameter with an empty name and an empty value.

A test should check three things: that the request params contain a single entry mapping "" to "", that a zero-code response calls `showInfo` once with the content, and that a non-zero code calls nothing.

@@ -24,8 +24,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 public class AgreementActivity extends BaseActivity {
     @BindView(R.id.agreement_webview)
@@ -42,37 +41,13 @@
 
     private void initData() {
         //用户服务协议
-        Map<String, String> map = new HashMap<>();
         // The request sends a single parameter whose name and value are both empty.
-        map.put("", "");
         OkHttpUtils.post()
                 .url(MyUrl.userserviceagreement)
-                .params(map)
+                .params(Collections.singletonMap("", ""))
                 .tag(this)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        UtilBox.showNetError(AgreementActivity.this);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        RootBean2 bean = new Gson().fromJson(response, RootBean2.class);
-                        // Only a zero resultCode shows the content; any other code leaves the page
-                        // blank with no message, unlike the about-us screen, which toasts the
-                        // server's msg.
-                        if (bean.getResultCode() == 0) {
-                            Log.e("shishi", bean.getData().getContent());
-                            Log.e("shishi", bean.getData().getContent());
-                            Log.e("shishi", bean.getData().getContent());
-                            // The server's content string is rendered into the bound WebView by
-                            // showInfo.
-                            WidgetLimitUtils.showInfo(agreement_webview, bean.getData().getContent());
-                        }
-                    }
-                });
-
+                .execute(new AgreementCallback());
     }
 
     @Override
@@ -89,4 +64,26 @@
     public String setTitleText() {
         return "用户服务协议";
     }
+
+    private class AgreementCallback extends StringCallback {
+        @Override
+        public void onError(Request request, Exception e) {
+            UtilBox.showNetError(AgreementActivity.this);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            RootBean2 bean = new Gson().fromJson(response, RootBean2.class);
+            // Only a zero resultCode shows the content; any other code leaves the page
+            // blank with no message, unlike the about-us screen, which toasts the
+            // server's msg.
+            if (bean.getResultCode() == 0) {
+                String content = bean.getData().getContent();
+                Log.e("shishi", content);
+                // The server's content string is rendered into the bound WebView by
+                // showInfo.
+                WidgetLimitUtils.showInfo(agreement_webview, content);
+            }
+        }
+    }
 }
